The map and collection converters are harder to read than the work they do. toJsonObject wraps its whole body, null check included, in a catch of Throwable, though only the put into the JSON object can raise a checked exception. It also nests its loop inside an else after an early return, and filters keys through a ternary that maps to null and is then checked for null. toJsonArray, wrap and unwrap nest else branches the same way. I want these four converters flattened into a simple, uniform shape with exactly the same results, exceptions and key handling.

Four converters in this class share the same awkward shape. toJsonObject opens a try, checks for a null map and returns, and then puts the real work in an else branch two levels deep. The catch at the bottom takes any Throwable and passes it to sneakyThrow, which throws it straight back. toJsonArray repeats the return-then-else nesting without the try. wrap and unwrap are type dispatches written as else-if chains that end in a ternary. None of this is wrong, but it is noisy, and it hides the small amount of logic that matters.

First I need to know what the try in toJsonObject actually protects. Inside it, the only call that declares a checked exception is object.put(name, wrap(...)), which can throw JSONException. The null check cannot throw, and neither can building a new JSONObject or iterating the entry set, apart from unchecked exceptions. Because the catch hands every Throwable to sneakyThrow, which rethrows the same object, a RuntimeException or Error leaves the method exactly as it would with no catch at all. The catch therefore exists only so that JSONException can escape without being declared. A catch of Throwable around the whole method overstates that.

So I will put the try around the put call alone and catch JSONException there. That keeps the reason for the sneaky rethrow next to the one statement that needs it. Any JSONException from put still reaches the caller unchanged and undeclared, as it does now. Unchecked exceptions from iterating the map, such as a ConcurrentModificationException, still escape unchanged as well. Before, they passed through sneakyThrow; now they are simply never caught. The caller sees the same exception either way.

One detail needs care. wrap can call toJsonObject on a nested map, and that nested call may sneak out a JSONException. After the change it is thrown inside the narrowed try, so the catch takes it and rethrows the same object through sneakyThrow. The outermost caller still sees the original exception. Nested and top-level failures behave alike, which matches the current code, where the method-wide catch handled both the same way.

Another shape the code suggests is to keep one try around the loop, or to give toJsonArray the same method-wide try for symmetry. I am not doing either. The loop-wide try keeps most of the indentation I want to remove and still reads as if the loop itself could fail. toJsonArray only calls array.put with an Object, which in the org.json this file builds against probably declares no checked exception, since the current code compiles with no try there. A try in toJsonArray would guard nothing. The symmetry I want between the two methods is the early return for null followed by a flat loop.

I am also dropping the key filter's detour through a nullable name. The current line sets name to the key when it is a String and to null otherwise, and the next statement skips the entry when name is null. A null key fails instanceof String, so it ends up on the same path as an Integer key. Testing the key directly with instanceof and continuing when the test fails gives the same result with one fewer variable, and it passes the cast key straight to put. The comment above the filter still describes the behaviour exactly, so it stays where it is.

With the current lines, the map {1=a, "b"=2} yields the JSON object {"b":2}. The Integer key is skipped and 2 passes through wrap unchanged. The new lines give the same result: 1 fails instanceof String, so the loop moves on, and "b" is put with 2. A null map returns null in both versions, before any JSONObject is built. The class comment's claim that a null map or collection yields null rather than an empty JSON value stays true.

wrap becomes two guarded returns and a final return of the value. A Map still goes to toJsonObject and a Collection to toJsonArray, tested in the same order. That order matters for nothing I know of, since no standard type is both a Map and a Collection, but I keep it anyway. Anything else, null included, comes back untouched, just as the closing ternary does now. For a list holding 1 and a map from "x" to "y", wrap still produces a JSONArray holding 1 and a JSONObject with "x":"y".

unwrap gets the same flattening. The JSONObject, JSONArray and BigDecimal checks become guarded returns in their current order, and the BigDecimal branch keeps its comment about losing precision. The last line keeps Intrinsics.areEqual(value, JSONObject.NULL) exactly as it is. I do not swap it for an identity check or reverse the arguments. Intrinsics.areEqual calls equals on value when value is not null, and changing that expression could in principle change which values are treated as JSON null. The point of this work is shape, not semantics. A BigDecimal of 1.5 still unwraps to the double 1.5, and JSONObject.NULL still unwraps to null.

Nothing outside these four methods needs to change. The public signatures stay as they are, including the nullable returns, the parameter annotations and the throws clause on unwrap. Kotlin callers and any Java callers compile against the same methods. toList and toMap are already flat loops, and they still reach unwrap through the same call. sneakyThrow keeps its comment and body, because it is still used in exactly the role that comment describes.

To pin this down, a test should convert a map mixing String keys, an Integer key and a null key, and check that only the String-keyed entries appear. It should convert nested maps and lists both ways and compare the trees. It should check that null in gives null out for toJsonObject and toJsonArray. For the exception path, a test should trigger a JSONException from put, for example by storing a non-finite double such as Double.NaN, which org.json usually rejects. It should check that the exception reaching the caller is that same JSONException and not a wrapper, both at the top level and one map deep.

With those cases covered, I am confident the flatter code is a pure restructuring. The outputs for every input, the exception types and identities, the handling of skipped keys and the handling of null are all what they are today. The difference is that each method now reads top to bottom, and the one place that really needs the sneaky rethrow says so right where it happens.

@@ -55,65 +55,67 @@
 
    @Nullable
    public static final JSONObject toJsonObject(@Nullable Map<?, ?> map) {
-      try {
-         if (map == null) {
-            return null;
-         } else {
-            JSONObject object = new JSONObject();
+      if (map == null) {
+         return null;
+      }
 
-            for(Map.Entry<?, ?> entry : map.entrySet()) {
-               Object key = entry.getKey();
-               // Entries whose key is not a String, including a null key, are skipped rather than
-               // stringified; for example {1=a, "b"=2} becomes {"b":2}.
-               String name = key instanceof String ? (String) key : null;
-               if (name == null) {
-                  continue;
-               }
+      JSONObject object = new JSONObject();
 
-               object.put(name, wrap(entry.getValue()));
-            }
+      for(Map.Entry<?, ?> entry : map.entrySet()) {
+         Object key = entry.getKey();
+         // Entries whose key is not a String, including a null key, are skipped rather than
+         // stringified; for example {1=a, "b"=2} becomes {"b":2}.
+         if (!(key instanceof String)) {
+            continue;
+         }
 
-            return object;
+         try {
+            object.put((String) key, wrap(entry.getValue()));
+         } catch (JSONException thrown) {
+            throw sneakyThrow(thrown);
          }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
       }
+
+      return object;
    }
 
    @Nullable
    public static final JSONArray toJsonArray(@Nullable Collection<?> collection) {
       if (collection == null) {
          return null;
-      } else {
-         JSONArray array = new JSONArray();
+      }
 
-         for(Object item : collection) {
-            array.put(wrap(item));
-         }
+      JSONArray array = new JSONArray();
 
-         return array;
+      for(Object item : collection) {
+         array.put(wrap(item));
       }
+
+      return array;
    }
 
    public static final Object wrap(Object value) {
       if (value instanceof Map) {
          return toJsonObject((Map) value);
-      } else {
-         return value instanceof Collection ? toJsonArray((Collection) value) : value;
       }
+      if (value instanceof Collection) {
+         return toJsonArray((Collection) value);
+      }
+      return value;
    }
 
    public static final Object unwrap(Object value) throws JSONException {
       if (value instanceof JSONObject) {
          return toMap((JSONObject) value);
-      } else if (value instanceof JSONArray) {
+      }
+      if (value instanceof JSONArray) {
          return toList((JSONArray) value);
-      } else if (value instanceof BigDecimal) {
+      }
+      if (value instanceof BigDecimal) {
          // Decimals with more digits than a double can hold lose precision here.
          return ((BigDecimal) value).doubleValue();
-      } else {
-         return Intrinsics.areEqual(value, JSONObject.NULL) ? null : value;
       }
+      return Intrinsics.areEqual(value, JSONObject.NULL) ? null : value;
    }
 
    // Rethrows a checked exception without declaring it.
